Exporting a collage with a circular cell gives a different crop than the one on screen whenever the output's width and height are not scaled by the same factor from the on-screen collage. The circle is placed and sized using separate horizontal and vertical ratios, but the photo inside it is moved and scaled using only the horizontal ratio. The photo can end up shifted up or down inside the circle and zoomed differently from what the user framed. The export should show the same part of the photo in the circle as the screen does. Exports whose ratios already match should stay exactly as they are today.

In drawInBitmap, the cell's on-screen rectangle showRect is turned into newRect with CollageConfig.screen2out. The x coordinates use templateWidth/imageWidth and the y coordinates use templateHeight/imageHeight. The circle is drawn around the middle of newRect, with a radius of half its shorter side. The bitmap is then drawn through a copy of the image view matrix that is first translated by showRect.left and showRect.top and then scaled by scale = templateWidth/imageWidth in both directions. So the circle follows both ratios, while the photo follows only the horizontal one.

When the two ratios are equal this does no harm. When they differ, two things go wrong. First, the photo's vertical position is multiplied by the horizontal ratio while the circle's is multiplied by the vertical one, so the photo slides up or down relative to its mask. Second, the circle's radius comes from the shorter scaled side, which may be the vertically scaled one. The photo is still zoomed by the horizontal ratio, so the crop takes in more or less of the photo than the screen showed.

Here is an example. The screen collage is 1000 by 1000, the template is 2000 by 1000, and showRect runs from (100,100) to (300,300). newRect becomes (200,100) to (600,300), which is 400 by 200. The circle is centred at (400,200) with radius 100. Under the present lines, the layout's local centre (100,100) maps to ((100+100)·2, (100+100)·2) = (400,400), which is well below the circle's centre. The photo is also doubled in size, so the circle shows a patch that is off-centre and zoomed in. On screen the circle had radius 100 around that same local centre.

I want the export circle to show the same content as the screen circle. The screen circle has radius half the shorter side of showRect and sits at the layout's centre. The output circle has radius half the shorter side of newRect and sits at newRect's centre. So the bitmap should be scaled uniformly by outRadius/screenRadius, and the layout's centre should land on newRect's centre. I do this with three steps on the copied matrix. I translate by minus half of showRect's width and height, which puts the local centre at the origin. Then I scale by the radius ratio. Then I translate by newRect.centerX() and newRect.centerY(). In the example the scale becomes 100/100 = 1, and the local centre maps to (400,200), exactly the circle's centre.

I considered scaling the matrix by the two separate ratios. That would keep the photo glued to newRect, but it would stretch the photo inside a round mask, which never happens on screen. Keeping the horizontal ratio and only fixing the offset would cure the shift but not the zoom. The radius ratio is the one scale that makes the circle cover the same part of the photo.

When both ratios equal s, the radius ratio is also s. The new mapping sends a local point p to (p − w/2)·s + (left + w/2)·s, which equals (p + left)·s, the same as today. Exports with matching proportions are therefore pixel-for-pixel unchanged. The circle call can use newRect.centerX() and centerY() and the shared outRadius. These equal the current width()/2+left and height()/2+top and the current radius, so the mask itself does not move.

A cell of zero width or height would make screenRadius zero and the scale undefined. Today such a cell draws a zero-radius circle and nothing shows through SRC_IN. So when either radius is not positive I return early, which changes nothing visible. I place that return after the drawable and bitmap checks, so that the cast to FastBitmapDrawable and the null and recycled checks behave in the same order as before. The file header mentions only that drawInBitmap rescales the rectangle, so it needs a word about aligning the photo. The comment above the matrix steps about reusing the horizontal ratio becomes false and has to be rewritten. drawInView is untouched.

A test should export a circular cell with a template whose width and height ratios differ, such as 2000 by 1000 from a 1000 by 1000 screen. It should check that the pixel at newRect's centre matches the bitmap pixel that sits under the layout's centre on screen. It should also check that a proportional template produces the same output as before.

@@ -3,7 +3,8 @@
  * Both paths open an offscreen layer, paint an opaque circle, switch the paint to SRC_IN so the
  * bitmap keeps only the pixels inside the circle, then restore the layer to composite the result.
  * drawInView adds overlays afterwards; drawInBitmap first rescales the layout's on-screen
- * rectangle to the output size.
+ * rectangle to the output size, then scales and places the bitmap so that the on-screen circle's
+ * content lands in the output circle, even when the width and height ratios differ.
  */
 package renrenex.prinetro.lib.collage;
 
@@ -91,6 +92,12 @@
 			 return;
 		 if(mBitmap.isRecycled())
 			 return;
+		 // The on-screen circle has a radius of half the shorter side of showRect and the output circle
+		 // half the shorter side of newRect; an empty cell shows nothing through SRC_IN, so skip it.
+		 float screenRadius=Math.min(showRect.width(), showRect.height())/2;
+		 float outRadius=Math.min(newRect.width(), newRect.height())/2;
+		 if(screenRadius<=0 || outRadius<=0)
+			 return;
 		 Matrix imageViewMatrix=imageLayout.getImageViewMatrix();
 		 Matrix matrix=new Matrix();
 		 matrix.set(imageViewMatrix);
@@ -100,16 +107,16 @@
         p.setColor(0xff0000ff);
         p.setStyle(Paint.Style.FILL);
        int sc = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-         float r=0;
-         if(newRect.width()>newRect.height()){ r=newRect.height()/2;}else{ r=newRect.width()/2;}
-        canvas.drawCircle(newRect.width()/2+newRect.left, newRect.height()/2+newRect.top, r, p);
+        canvas.drawCircle(newRect.centerX(), newRect.centerY(), outRadius, p);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
        
-       float scale= (float)templateWidth/(float)imageWidth;
-       // Moves the copied view matrix to the on-screen position, then scales it by the same
-       // horizontal ratio that was used for newRect.
-       matrix.postTranslate(showRect.left, showRect.top);
+       // Puts the layout's centre at the origin, scales by the ratio of the two radii so the circle
+       // covers the same part of the bitmap as on screen, then moves it to the circle's centre.
+       // When both output ratios are equal this is the same as scaling by that ratio.
+       float scale=outRadius/screenRadius;
+       matrix.postTranslate(-showRect.width()/2, -showRect.height()/2);
        matrix.postScale(scale, scale);
+       matrix.postTranslate(newRect.centerX(), newRect.centerY());
        
       
         canvas.drawBitmap(mBitmap, matrix, p);
